The learning content screen stays on the first subtopic and channel it loads. If subtopicId or channelId changes after a successful load, start() requests nothing and the previous study guides or channel remain on display. If the id changes while a request is still running, the late answer can overwrite the newer data or raise an error for content nobody is looking at.

start() should always lead to content for the current ids. Content for a previous id should disappear at once, and late answers for it should be ignored, errors included. With unchanged ids, everything should behave as it does today.

The cause sits in start(). It decides whether to load by looking only at isStudyGuidesDataReady and isAcademiesDataReady. Those flags say that some load has succeeded, but not which id it succeeded for. subtopicId and channelId are plain mutable properties that the activity sets before start(), so nothing ties the data held by the view model to the id it was requested with.

Take subtopicId 5 loaded successfully, then set to 6, followed by start(). Under the present lines isStudyGuidesDataReady is still true, getLannoZa() is not called, and the guides of subtopic 5 remain. The channel side is the same: after a successful load for channelId 3, setting 7 and calling start() leaves channel 3 in academyChannel. A view model outlives a recreated activity and can be shared by several fragments, so a second start() with other ids is a realistic sequence.

The second half of the problem is timing. If the request for subtopic 5 is still running, the flag is false, so start() with id 6 does send a new request. Both callbacks then write to the same studyGuides list and the same flags. Whichever answer arrives last wins, and that may be the one for subtopic 5. An API error for the old id would also set isStudyGuidesError and post to errorMsg, although the user has moved on.

I want the view model to remember the ids that the last start() ran with. Two private nullable fields, startedSubtopicId and startedChannelId, hold them, and null means that start() has not run yet. start() compares them with the current ids, drops what belongs to an earlier id, records the current ids and then falls through to the existing ready checks. Because dropping the data also lowers the ready flag, those two checks keep their form.

The obvious alternative is a custom setter on subtopicId and channelId that clears or reloads on assignment. I decide against it because the activity sets the ids first and calls start() afterwards. A setter that loads would turn a plain assignment into a network request, and changing both ids would trigger work in two steps. Keeping start() as the only moment when ids take effect preserves the contract that the comment on the ids already describes.

The null starting value matters on the very first call. If the fields started at 0, a first start() with subtopicId 5 would look like a change and would reset selectedLannoZaIndex before any data had arrived. With null, the first start() performs no reset and goes straight to the requests, exactly as now.

For the study guides, the reset lowers the ready flag before it empties the list, so an observer never finds an empty list still marked as ready. It then sets the index to 0 and calls update() on drawerTitleText and cardPageText, because those texts are only refreshed by explicit calls. It also clears isStudyGuidesError. That last step is needed because getLannoZa() returns early when subtopicId is 0 or less, before it reaches its own line that clears the error. Without it, a failure for subtopic 5 would still be flagged after a switch to 0.

The channel reset can be smaller. It lowers isAcademiesDataReady and sets academyChannel to null. getAcademy() has no early return and clears isAcademiesError itself, and it always runs right after this reset because the ready flag is false by then. A null academyChannel is not a new state for observers either, since the present code already produces it when no channel matches the id.

For late answers, each request captures its id in a local requestedId, and every callback returns immediately when that value differs from the started id. I compare with the started id rather than with the public property on purpose. If subtopicId has been assigned but start() has not followed yet, an answer for the old id is still legitimate, and the next start() will drop it. Comparing with the property would throw that answer away and could leave the screen waiting.

With the order 5, then 6, and the answer for 5 arriving last, requestedId is 5 and startedSubtopicId is 6, so the callback does nothing and the guides of subtopic 6 stay. With the order 5, then 0, nothing is requested for 0, and the late answer for 5 is ignored as well, which leaves the list empty and not ready. Returning to 5 after that requests it again, because its data was dropped.

A counter that numbers the requests would also reject stale answers, but it would change the case of two start() calls with the same id. Today the first answer is accepted; with a counter it would be discarded in favour of the second. Comparing ids leaves that case alone. It also means that going 5, 6, 5 quickly may accept the earlier answer for 5, which is fine because it is content for the right subtopic.

The check would have to appear in nine callback methods in total, and getAcademy() already has two callbacks whose error methods are identical. I therefore fold those two into one AcademyCallback class that takes the requested id and a function from the loaded list to the channel. The only real differences between the branches remain at the call sites: one picks the first channel with the requested id, the other wraps the watch records with id 0 and the title "Watch Record". The study guide callback stays separate, since it fills a list instead of a single field.

On the caller side, FragmentLannoZaBindingImpl calls viewModel.start() itself, probably as a retry. With the ids unchanged, that path sees no reset: a load that has succeeded is skipped and a failed one is requested again. start(), the two id properties and the observable fields keep their names and types. What a caller does notice is that content vanishes as soon as start() sees a new id, and that errors for a previous id no longer reach errorMsg.

A test should pin down a changed id after success, a changed id while the first answer is pending, a late API error, a switch to subtopicId 0, and a repeated start() with equal ids. Each of the two ids needs to change alone too, so that a new channel does not cause the guides to reload. lannoZaDataSource is created inside the class and AcademyRepository is fetched through getInstance(), so such a test probably needs a way to substitute both. I leave that aside, because it is a separate concern from which id the content belongs to.

@@ -5,6 +5,8 @@
  * error flags for data binding, and only API errors also post a message. The selected index drives
  * the drawer title and page counter. These derived fields are refreshed by explicit update()
  * calls, so any code that changes the list or the index must call them.
+ * Loaded data belongs to the id it was requested for: when start() finds a changed id, the old data
+ * is dropped and loaded anew, and late answers for the old id are ignored.
  */
 package co.drasalix.gallara.feature.garvanix.phase1.learningcontent
 
@@ -24,6 +26,7 @@
 
     /**
      * The activity sets these ids before start(); 0 means the extra was absent.
+     * A changed id takes effect at the next start().
      */
     var subtopicId: Int = 0
     var channelId: Int = 0
@@ -31,6 +34,12 @@
      * Not range-checked; reads go through getOrNull and yield null when it is out of range.
      */
     var selectedLannoZaIndex: Int = 0
+
+    /**
+     * The ids that the last start() ran with; null before the first start().
+     */
+    private var startedSubtopicId: Int? = null
+    private var startedChannelId: Int? = null
 
     private val lannoZaDataSource: LannoZaDataSource = LannoZaRemoteDataSource()
     val studyGuides: ObservableArrayList<LannoZa> = ObservableArrayList()
@@ -63,8 +72,14 @@
     fun getCurrentLannoZa() = studyGuides.getOrNull(selectedLannoZaIndex)
 
     fun start() {
-        // Each load is skipped once it has succeeded. A failed load leaves its ready flag false,
-        // so a later start() retries it.
+        // Data of an earlier id is dropped first, which also lowers its ready flag.
+        if (startedSubtopicId != null && startedSubtopicId != subtopicId) resetStudyGuides()
+        if (startedChannelId != null && startedChannelId != channelId) resetAcademyChannel()
+        startedSubtopicId = subtopicId
+        startedChannelId = channelId
+
+        // Each load is skipped once it has succeeded for the current id. A failed load leaves its
+        // ready flag false, so a later start() retries it.
         if (!isStudyGuidesDataReady.get()) getLannoZa()
         if (!isAcademiesDataReady.get()) getAcademy()
     }
@@ -72,11 +87,13 @@
     private fun getLannoZa() {
         // With no valid subtopic, nothing is requested and the ready flag stays false.
         if(subtopicId <= 0) return
+        val requestedId = subtopicId
 
         isStudyGuidesDataReady.set(false)
         isStudyGuidesError.set(false)
         lannoZaDataSource.getLannoZaBySubtopic(subtopicId, object : LoadDataCallback<List<LannoZa>> {
             override fun onDataLoaded(data: List<LannoZa>) {
+                if (requestedId != startedSubtopicId) return
                 // The list is replaced, the selection reset and the texts refreshed before the
                 // ready flag flips, so bound views see a consistent state.
                 studyGuides.clear()
@@ -88,14 +105,57 @@
             }
 
             override fun onApiError(msg: String?) {
+                if (requestedId != startedSubtopicId) return
                 isStudyGuidesError.set(true)
                 errorMsg.value = msg
             }
 
             override fun onNetworkError() {
+                if (requestedId != startedSubtopicId) return
                 isStudyGuidesError.set(true)
             }
         })
+    }
+
+    private fun resetStudyGuides() {
+        // The ready flag goes first, so bound views never see an empty list marked as ready.
+        isStudyGuidesDataReady.set(false)
+        isStudyGuidesError.set(false)
+        studyGuides.clear()
+        selectedLannoZaIndex = 0
+        drawerTitleText.update()
+        cardPageText.update()
+    }
+
+    private fun resetAcademyChannel() {
+        isAcademiesDataReady.set(false)
+        academyChannel.set(null)
+    }
+
+    /**
+     * Handles the answer to either academy request; toChannel turns the loaded list into the
+     * channel to show. Answers for an earlier channel id are ignored.
+     */
+    private inner class AcademyCallback<T>(
+        private val requestedId: Int,
+        private val toChannel: (List<T>) -> AcademyChannel?
+    ) : LoadDataCallback<List<T>> {
+        override fun onDataLoaded(data: List<T>) {
+            if (requestedId != startedChannelId) return
+            academyChannel.set(toChannel(data))
+            isAcademiesDataReady.set(true)
+        }
+
+        override fun onApiError(msg: String?) {
+            if (requestedId != startedChannelId) return
+            isAcademiesError.set(true)
+            errorMsg.value = msg
+        }
+
+        override fun onNetworkError() {
+            if (requestedId != startedChannelId) return
+            isAcademiesError.set(true)
+        }
     }
 
     private fun getAcademy() {
@@ -104,44 +164,17 @@
 
         val academyRepository = AcademyRepository.getInstance()
 
-        if (channelId > 0) {
-            academyRepository.getAcademyChannels(object : LoadDataCallback<List<AcademyChannel>> {
-                override fun onDataLoaded(data: List<AcademyChannel>) {
-                    // If no channel matches, academyChannel becomes null but is still marked
-                    // ready.
-                    val channel = data.firstOrNull { it.id == channelId }
-                    academyChannel.set(channel)
-                    isAcademiesDataReady.set(true)
-                }
-
-                override fun onApiError(msg: String?) {
-                    isAcademiesError.set(true)
-                    errorMsg.value = msg
-                }
-
-                override fun onNetworkError() {
-                    isAcademiesError.set(true)
-                }
+        val requestedId = channelId
+        if (requestedId > 0) {
+            academyRepository.getAcademyChannels(AcademyCallback<AcademyChannel>(requestedId) { data ->
+                // If no channel matches, academyChannel becomes null but is still marked ready.
+                data.firstOrNull { it.id == requestedId }
             })
         } else {
             // Without a channel, the watch records are shown as a channel of their own
-            academyRepository.getWatchRecords(object : LoadDataCallback<List<Academy>> {
-                override fun onDataLoaded(data: List<Academy>) {
-                    // A synthetic channel with id 0 and the title "Watch Record" wraps the
-                    // records.
-                    val aChannel = AcademyChannel(0, "Watch Record", data)
-                    academyChannel.set(aChannel)
-                    isAcademiesDataReady.set(true)
-                }
-
-                override fun onApiError(msg: String?) {
-                    isAcademiesError.set(true)
-                    errorMsg.value = msg
-                }
-
-                override fun onNetworkError() {
-                    isAcademiesError.set(true)
-                }
+            academyRepository.getWatchRecords(AcademyCallback<Academy>(requestedId) { data ->
+                // A synthetic channel with id 0 and the title "Watch Record" wraps the records.
+                AcademyChannel(0, "Watch Record", data)
             })
         }
     }
